The feedback check on the merchant detail screen covers exactly one rating, 4.5 stars, which the backend stores as "90.0". A half-star value alone does not show how whole-star ratings are carried to the backend, and the dialog-filling and backend-polling steps are written inline, so covering another rating means copying the whole block. I want a second feedback case that submits a whole-star rating with its own text and checks the stored value that comes back. The existing 4.5-star check must stay exactly as strict as it is now.

Today feedbackReachesBackend does everything in one method. It opens a MerchantDetailActivity for mcid "1003" and clicks the title bar's right button. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), sets the RatingBar to 4.5f and the EditText to "菜量足，上菜快", and presses the OK button. It then hands InProcessBackend.idleMainUntil an anonymous Callable that calls newestFeedback("1003"). The Callable returns true once index 1 of the newest entry equals the text and index 3 equals "90.0".

The gap is that only one rating is ever checked, and it is a half-star one. The pair 4.5 to "90.0" is consistent with the bar's value being scaled by twenty on its way to the backend. One sample does not pin that down, though, and nothing checks a whole-star rating at all. A whole-star case is the natural second sample. With 3 stars, a scale of twenty or a percentage of five both give "60.0". If the value were sent unscaled, the 3 would come back some other way.

Adding a second case inline would copy roughly fifteen lines, including the comments about blocking HTTP polls and the index layout. Instead I move the two halves of the current test into static helpers next to text and newestFeedback. submitFeedback takes the detail activity, a float rating and the content, and does the click, the dialog lookup, the two field writes and the OK click. feedbackArrives takes the mcid, the expected content and the expected stored rating, and returns what idleMainUntil returns for the same Callable the test uses now. The only difference is that the literals become captured finals. Both helpers follow the file's existing style: static, package-visible, an anonymous Callable rather than a lambda, and throws Exception passed along.

I considered parameterising the test class instead. The class already uses RobolectricTestRunner, though, and swapping in a parameterised runner for one case would also repeat merchantListOpensDetail for every parameter. Two explicit test methods sharing helpers keep the file as it reads today.

The new test, wholeStarFeedbackReachesBackend, builds the same detail screen for "1003" and submits 3f with the text "服务周到，环境整洁". It then asserts that feedbackArrives("1003", "服务周到，环境整洁", "60.0") is true. I keep the same merchant because "1003" is the one id the file already relies on the backend accepting. Both tests post to the same merchant and the backend outlives each test, so the newest entry may belong to the other test when a poll begins. That does no harm: the poll compares the text as well, so a foreign entry counts only as "not yet" and another round follows, exactly as the current comment already says of older entries.

The existing check must not loosen. After the change feedbackReachesBackend still submits 4.5f with "菜量足，上菜快" and still asserts that feedbackArrives("1003", "菜量足，上菜快", "90.0") is true. The Callable inside still requires newest != null, equal text at index 1 and equal rating at index 3, so the condition is identical and only its location moves. For the old test the inputs give the same "90.0" expectation as before. For the new one, 3 stars should come back as "60.0", and anything else makes idleMainUntil give up and the assertTrue fail.

Edge cases: 3f lies on a whole step, so even a RatingBar with a half-star step size keeps it unchanged. newestFeedback's optJSONArray(0) still returns null for an empty list, and feedbackArrives treats that as another round. idleMainUntil's exact return type is probably a plain boolean, given how assertTrue consumes it. I declare the helper as boolean, which also works by unboxing if it returns Boolean. I also declare throws Exception in case idleMainUntil declares a checked exception.

Comments have to follow the code. The file header says the second test submits the feedback dialog, and that becomes false once there are two feedback tests, so I reword it to cover both and name their ratings. The inline comments about the HTTP poll and the index layout move into the helpers' Javadoc and the Callable. The 4.5 to "90.0" remark stays beside the old assertion, and the new test's Javadoc states the 3 to "60.0" expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the shopping screens against the in-process backend that the class rule
  * starts once. The first puts a mall into the static SystemSetting.mall, lets the merchant list
  * load, clicks its first row and rebuilds the detail screen from the intent Robolectric recorded.
- * The second submits the detail screen's feedback dialog and then reads the backend's newest
- * feedback over HTTP. Answers arrive through the main looper, so every check polls with
+ * The other two submit the detail screen's feedback dialog, one with a half-star and one with a
+ * whole-star rating, and then read the backend's newest feedback over HTTP. Answers arrive
+ * through the main looper, so every check polls with
  * InProcessBackend.idleMainUntil instead of asserting at once.
  */
 package cn.com.welvilix.smartcity.shopping;
@@ -94,24 +95,19 @@
     public void feedbackReachesBackend() throws Exception {
         Intent open = new Intent("cn.com.welvilix.smartcity.shopping.MerchantDetailActivity").putExtra("mcid", "1003");
         final MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, open).setup().get();
-        // The click shows an AlertDialog, which ShadowAlertDialog returns as the latest one shown.
-        detail.findViewById(R.id.ibtn_right_one).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.feedback_dailog_ratebar)).setRating(4.5f);
-        ((EditText) dialog.findViewById(R.id.feedback_dailog_contenttext)).setText("菜量足，上菜快");
-        dialog.findViewById(R.id.feedback_dailog_okbtn).performClick();
+        submitFeedback(detail, 4.5f, "菜量足，上菜快");
+        // the dialog's dismissal reloads the list while the feedback is still on its way, so ask the stand-in;
+        // the 4.5 set on the bar is expected back as "90.0"
+        assertTrue(feedbackArrives("1003", "菜量足，上菜快", "90.0"));
+    }
 
-        // the dialog's dismissal reloads the list while the feedback is still on its way, so ask the stand-in
-        assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
-            // Each poll makes a blocking HTTP request on the test thread; an older entry or an
-            // empty list only means another round.
-            public Boolean call() throws Exception {
-                JSONArray newest = newestFeedback("1003");
-                // Index 1 holds the text and index 3 the rating as the backend keeps it; the 4.5
-                // set on the bar is expected back as "90.0".
-                return newest != null && "菜量足，上菜快".equals(newest.getString(1)) && "90.0".equals(newest.getString(3));
-            }
-        }));
+    /** A whole-star rating travels the same way: 3 stars set on the bar come back as "60.0". */
+    @Test
+    public void wholeStarFeedbackReachesBackend() throws Exception {
+        Intent open = new Intent("cn.com.welvilix.smartcity.shopping.MerchantDetailActivity").putExtra("mcid", "1003");
+        final MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, open).setup().get();
+        submitFeedback(detail, 3f, "服务周到，环境整洁");
+        assertTrue(feedbackArrives("1003", "服务周到，环境整洁", "60.0"));
     }
 
     static JSONArray newestFeedback(String mcid) throws Exception {
@@ -132,4 +128,31 @@
     static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the title bar's feedback button, fills in the dialog and presses OK. The click shows
+     * an AlertDialog, which ShadowAlertDialog returns as the latest one shown.
+     */
+    static void submitFeedback(MerchantDetailActivity detail, float rating, String content) {
+        detail.findViewById(R.id.ibtn_right_one).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.feedback_dailog_ratebar)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.feedback_dailog_contenttext)).setText(content);
+        dialog.findViewById(R.id.feedback_dailog_okbtn).performClick();
+    }
+
+    /**
+     * Polls until the merchant's newest feedback carries the given text and stored rating. Each
+     * poll makes a blocking HTTP request on the test thread; an older entry, another test's entry
+     * or an empty list only means another round.
+     */
+    static boolean feedbackArrives(final String mcid, final String content, final String storedRating) throws Exception {
+        return InProcessBackend.idleMainUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray newest = newestFeedback(mcid);
+                // Index 1 holds the text and index 3 the rating as the backend keeps it.
+                return newest != null && content.equals(newest.getString(1)) && storedRating.equals(newest.getString(3));
+            }
+        });
+    }
 }
